The database download can only ever fetch one archive, VisionRLite.zip, from the user's folder on the server, and it always saves it locally under that same fixed name. Screens that need another archive from the same folder, such as an older backup or a differently packaged database, have no way to ask for it. They also cannot keep it next to the usual one without overwriting it. Callers should be able to name the archive they want fetched and saved. Existing calls must keep downloading and writing VisionRLite.zip exactly as they do today.

Today LoadDB builds three parameters for the "DownloadFile" call: "ServerNameIp" from ipServer, "User" from loginModel.user, and "FName", which is always loginModel.user followed by the literal "/VisionRLite.zip". In onPostExecute the downloaded bytes go to pathDB + "VisionRLite.zip". So the archive name is hard-coded twice, once in the request and once in the local file path. Nothing a caller passes to getVisionDB can change it. getVisionDB takes only the LoginModel and an FtpClass.Callback.

That is a real gap. The server folder is addressed per user, and the request already carries an explicit file name, so the service probably serves any file in that folder. The client simply never asks for anything else. Fetching a second archive means duplicating the whole task. Fetching it under the current code would also clobber the regular VisionRLite.zip in the backup path, because the local name is fixed as well.

I want the archive name to become an input. I'll add an overload of getVisionDB that takes the name between the model and the callback. The existing two-argument getVisionDB will delegate to it with the default name. The LoginActivity calls new CreateVisionDB(this, ip).getVisionDB(loginModel, new FtpClass.Callback() { ... }), which resolves to the two-argument form and keeps compiling. It also keeps requesting "user/VisionRLite.zip" and writing pathDB + "VisionRLite.zip", so nothing on the server side or in the stored backup layout moves for them.

The default name should live in one place instead of as two separate string literals. I'll introduce a private static final constant holding "VisionRLite.zip". Both the delegating getVisionDB and LoadDB's old constructor will use it. That keeps the default from drifting if someone edits one spot and forgets the other.

LoadDB gets an archiveName field and a three-argument constructor. The old two-argument constructor stays and forwards with the default, since LoadDB is a package-visible inner class and something else in the package might build it directly. The request then uses loginModel.user + "/" + archiveName for "FName". The output stream opens pathDB + archiveName. The request name and the local name always agree, which is the simplest rule to explain.

I considered two alternatives. One was a separate parameter for the local file name, so a caller could request one archive and save it under another. That doubles the surface for no clear need, and it makes it easy to save a differently packaged database as VisionRLite.zip by accident, which other code probably unpacks. The other was a setter on CreateVisionDB next to ipServer. That would make the name sticky across calls on the same instance, and a per-call choice is cleaner. Login and LoadDB already take everything per call through their constructors, so an argument fits the existing shape.

The name needs some normalisation before the task starts. A null or blank name (after trimming) falls back to the default. A caller passing through an empty text field then gets the usual download rather than a request for "user/" with no file. A name containing "/" or "\" is refused. The name is appended after the user's folder on the server side and straight onto appBackupFilePath on the device, where pathDB only ensures its own directory exists. A nested name would ask the server for another folder and would write into a subdirectory that mkdirs never created, so the FileOutputStream would throw anyway. Refusing it up front is clearer than letting it reach the server.

For a refused name, the overload reports "Error" through callback.onDownloadFinished, guarded by the same callback != null check used elsewhere, and returns without creating the task. This matches the only outcomes the callback knows, "Success" and "Error". Callers already branch on those. The report happens synchronously on the calling thread, which for the activity is the UI thread, so it is the same thread onPostExecute would use.

The existing contract in the getVisionDB doc comment still holds. An exception thrown by execute is swallowed, and in that case the callback is never called. I'll keep that try/catch as it is in the overload, and the two-argument form inherits it through delegation. The doc comment stays true, and the new overload's own comment points back to it rather than restating it.

With a typical input, loginModel.user is "demo" and the two-argument call is used. The present lines send FName "demo/VisionRLite.zip" and write pathDB + "VisionRLite.zip". The new lines resolve the default constant and produce exactly the same "demo/VisionRLite.zip" and pathDB + "VisionRLite.zip". For getVisionDB(model, "Stock.zip", cb) the new lines send "demo/Stock.zip" and write pathDB + "Stock.zip", leaving an existing VisionRLite.zip untouched. For getVisionDB(model, "old/Stock.zip", cb) the callback receives "Error" immediately and no task runs. For getVisionDB(model, "  ", cb) the name falls back to the default and behaves like the two-argument call.

Other parts of onPostExecute do not depend on the name. The CHANGE_USER_NAME handling still deletes VisionPocketPcOnline.db in the pda-online folder whenever the preference is set and the download returned bytes, regardless of which archive was requested. That is about the previous user's unpacked database, not the archive. Deciding whether a non-default download should skip that deletion is a separate question, and I'll leave the behaviour alone. Success is still reported only after the stream closes, and a null byte array still yields "Error".

Several comments become false and need mending. The file header says LoadDB asks for "the user's VisionRLite.zip" and writes "the bytes to the backup path". It should say the archive is VisionRLite.zip unless the caller names another, saved under the same name. The comment above the FName parameter quotes the fixed "/VisionRLite.zip" suffix. The comment above the FileOutputStream says "an existing archive is overwritten", which should now read as the archive of the same name.

A test should pin down a few things. The two-argument call must still produce FName "user/VisionRLite.zip" and the same local file, so existing screens see no difference. A named archive must produce the matching FName and local path. Null and blank names must fall back to the default. Names with either separator must report "Error" exactly once and never construct CallSoap. Capturing the Params list handed to SyncByteData and the file created under a temporary appBackupFilePath is probably the easiest way to check this, though the exact test harness for AsyncTask here still has to be checked.

@@ -2,8 +2,9 @@
  * Runs login and database download as AsyncTasks against the server address given to the
  * constructor. Login turns a LoginModel into JSON, sends it as "LoginVisitor" through
  * CallSoap.SyncData, parses the JSON reply and reports it through LoginCallback. LoadDB asks
- * "DownloadFile" for the user's VisionRLite.zip through SyncByteData, writes the bytes to the
- * backup path and reports "Success" or "Error" to an FtpClass.Callback. A successful login stores
+ * "DownloadFile" for an archive in the user's folder, VisionRLite.zip unless the caller names
+ * another one, through SyncByteData, writes the bytes under the same name to the backup path and
+ * reports "Success" or "Error" to an FtpClass.Callback. A successful login stores
  * the license with AppSetting.setLIC, and SyncByteData sends that license as the LicenseKey header
  * for the download.
  */
@@ -46,6 +47,11 @@
     private String ipServer = "";
     private Context context;
     private Network network;
+    /**
+     * The archive downloaded from the user's folder and written to the backup path when the
+     * caller does not name one.
+     */
+    private static final String DEFAULT_DB_ARCHIVE = "VisionRLite.zip";
 
     public CreateVisionDB(Context context) {
         this.context = context;
@@ -66,7 +72,28 @@
      * An exception thrown by execute is ignored, and in that case the callback is never called.
      */
     public void getVisionDB(LoginModel model, FtpClass.Callback callback){
-        LoadDB loadDB=new LoadDB(model,callback);
+        getVisionDB(model, DEFAULT_DB_ARCHIVE, callback);
+    }
+
+    /**
+     * Same as getVisionDB(LoginModel, FtpClass.Callback), but downloads the archive named
+     * archiveName from the user's folder and saves it under that name in the backup path. A null
+     * or blank name falls back to VisionRLite.zip. A name containing "/" or "\" is refused and
+     * reported as "Error" right away, without starting the download. As with the other overload,
+     * an exception thrown by execute is ignored and the callback is then never called.
+     */
+    public void getVisionDB(LoginModel model, String archiveName, FtpClass.Callback callback){
+        String name = archiveName == null ? "" : archiveName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_DB_ARCHIVE;
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            if (callback != null) {
+                callback.onDownloadFinished("Error");
+            }
+            return;
+        }
+        LoadDB loadDB=new LoadDB(model,name,callback);
         try {
             loadDB.execute();
         }
@@ -197,9 +224,19 @@
         private FtpClass.Callback callback;
         private LoginModel loginModel;
         public CallSoap callSoap;
+        /**
+         * Name of the archive requested from the user's folder on the server and written to the
+         * backup path.
+         */
+        private String archiveName;
         public LoadDB(LoginModel loginModel, FtpClass.Callback callback) {
+            this(loginModel, DEFAULT_DB_ARCHIVE, callback);
+        }
+
+        public LoadDB(LoginModel loginModel, String archiveName, FtpClass.Callback callback) {
             this.callback = callback;
             this.loginModel=loginModel;
+            this.archiveName=archiveName;
         }
 
 
@@ -217,9 +254,9 @@
                             List<Params> list = new ArrayList<Params>();
                             list.add(new Params("ServerNameIp", ipServer));
                             list.add(new Params("User", loginModel.user));
-                            // The requested file name is the user name followed by
-                            // "/VisionRLite.zip".
-                            list.add(new Params("FName", loginModel.user+"/VisionRLite.zip"));
+                            // The requested file name is the user name, a slash and the archive
+                            // name, which is "VisionRLite.zip" unless the caller named another.
+                            list.add(new Params("FName", loginModel.user+"/"+archiveName));
                             return callSoap.SyncByteData(list);
                         }
                     } catch (Exception ex) {
@@ -266,9 +303,10 @@
                         }
 
 
-                        // The file name is appended straight to appBackupFilePath, so that path
-                        // has to end with a separator; an existing archive is overwritten.
-                        FileOutputStream fos = new FileOutputStream(pathDB + "VisionRLite.zip");
+                        // The archive name is appended straight to appBackupFilePath, so that
+                        // path has to end with a separator; an existing archive of the same name
+                        // is overwritten.
+                        FileOutputStream fos = new FileOutputStream(pathDB + archiveName);
                         try {
                             fos.write(point, 0, point.length);
                         } finally {
